The AMR model tests only check that a single uiAmrCommand call is journaled and sent. Nothing checks that successive commands each get their own journal line and request, in the order issued, and nothing checks that a later command leaves the earlier record alone. Please add coverage for that.

Today uiAmrCommandJournalsAndSendsTheModel issues one "RefineAll" command. It then checks entry 0 of the simulation journal and entry 0 of the request list. That proves a single call is recorded, but it would also pass if a second command overwrote the first entry, dropped it, or landed out of order. A UI session issues commands one after another, and both the journal replay and the server depend on each one being recorded separately and in sequence. That makes this a real gap.

I want a second test that issues "RefineAll" and then "CoarsenAll" and checks both positions. The assertions for one command are four lines: the journal text built from asJournalSymbol, the method name "UiAmrCommand", the model under the "AmrModel" key, and the string under "Command". Writing them twice inline would be noisy, so I'll move them into a private helper that takes an index and the expected command. The existing test will call it with index 0 and "RefineAll". That keeps every check it makes today and only moves the wording into one place, together with the comment about the AmrModel key. I'd rather factor this out than copy it, so the two tests cannot drift apart.

The new test also asserts that the journal and the request list each hold exactly 2 entries. Otherwise a stray third entry, such as a duplicated send, would go unnoticed. This relies on a fresh simulation starting with empty lists. The existing test already assumes that by reading entry 0 directly, and JUnit builds a new instance for each test. The command strings are probably passed through unchanged, since the existing check compares "RefineAll" verbatim. The second command should therefore show up as "CoarsenAll" in both places.

For example, after the two calls the helper expects journal entry 0 to be the model symbol followed by .uiAmrCommand("RefineAll"); and entry 1 to be the same symbol followed by .uiAmrCommand("CoarsenAll");. Request 1 must carry Command = "CoarsenAll" and AmrModel = model. Under the present tests, a model that kept only the latest command would still pass. Under the new test it fails on the size check, and with an off-by-one it fails on entry 1.

@@ -68,12 +68,18 @@
     @Test
     public void uiAmrCommandJournalsAndSendsTheModel() {
         model.uiAmrCommand("RefineAll");
-        assertEquals(model.asJournalSymbol() + ".uiAmrCommand(\"RefineAll\");", simulation.getJournal().get(0));
-        Simulation.Request request = simulation.getRequests().get(0);
-        assertEquals("UiAmrCommand", request.method());
-        // The request passes the model itself under the AmrModel key, next to the command string.
-        assertEquals(model, request.args().get("AmrModel"));
-        assertEquals("RefineAll", request.args().get("Command"));
+        assertCommandRecorded(0, "RefineAll");
+    }
+
+    @Test
+    public void successiveUiAmrCommandsAreJournaledAndSentInOrder() {
+        model.uiAmrCommand("RefineAll");
+        model.uiAmrCommand("CoarsenAll");
+        // Each command gets its own journal line and its own request, in the order they were issued.
+        assertEquals(2, simulation.getJournal().size());
+        assertEquals(2, simulation.getRequests().size());
+        assertCommandRecorded(0, "RefineAll");
+        assertCommandRecorded(1, "CoarsenAll");
     }
 
     @Test
@@ -125,4 +131,13 @@
         assertEquals(model.asJournalSymbol() + ".getCriterionManager()", model.getCriterionManager().asJournalSymbol());
         assertEquals(model.asJournalSymbol() + ".getMinAdaptionCellSize()", model.getMinAdaptionCellSize().asJournalSymbol());
     }
+
+    private void assertCommandRecorded(int index, String command) {
+        assertEquals(model.asJournalSymbol() + ".uiAmrCommand(\"" + command + "\");", simulation.getJournal().get(index));
+        Simulation.Request request = simulation.getRequests().get(index);
+        assertEquals("UiAmrCommand", request.method());
+        // The request passes the model itself under the AmrModel key, next to the command string.
+        assertEquals(model, request.args().get("AmrModel"));
+        assertEquals(command, request.args().get("Command"));
+    }
 }
